Once a template creator is armed, there is no way to back out: whatever button the user clicks with, a new template instance is placed at that point and the selection is replaced. A right or middle click should cancel the placement instead.

Today mouseClicked only checks isActive(). Any click while armed clears the selection, builds a TemplateInstance at the click point, selects its components, and then disarms in the finally block. The event's button is never looked at. GUI arms a creator with setActive(true) when the user picks a template. After that, the only way to disarm it is to place an instance somewhere, and then delete it by hand. That is the missing piece: a way to cancel that belongs to this class's own job of handling placement clicks.

I will treat a click with any button other than the primary one as a cancel. Such a click is consumed and the creator is disarmed, but nothing is built and the selection manager is not called. I put the button test in a small protected helper, isCancelClick, so a subclass could pick a different cancel gesture. I am not adding a key binding for Escape. This class only overrides mouse handlers, and I would rather not guess at the keyboard hooks of the interaction base class. Events with MouseEvent.NOBUTTON, which can come from synthetic events, count as primary. That way any code that fires clicks without a button keeps placing instances as it does now.

Take a right click (BUTTON3) at (40, 60) while armed. Today it creates a TemplateInstance at 40, 60, selects its components and disarms. With the new branch, nothing is created, the previous selection stays, and the creator disarms with the event consumed. A left click (BUTTON1) at the same point behaves exactly as before. A right click while unarmed is not touched and not consumed, because the new branch requires isActive() too. The header comment describes "the next click" as always building, so it has to be reworded for the new behaviour.

A test should check three things. A BUTTON3 click while armed leaves isActive() false, marks the event consumed, and leaves the selection as it was. BUTTON1 and NOBUTTON clicks still go through the building path. An unarmed click of any button is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Places a new template instance where the user clicks. While armed through setActive(true), the
- * next click clears the selection, builds a TemplateInstance at the click point, selects its
- * components and disarms the creator. Other mouse events are consumed while it is armed.
+ * next primary-button click clears the selection, builds a TemplateInstance at the click point,
+ * selects its components and disarms the creator. A click with any other button cancels: it is
+ * consumed and disarms the creator without building anything or touching the selection. Other
+ * mouse events are consumed while it is armed.
  */
 package test.languageloading;
 
@@ -39,8 +41,22 @@
         this.isActive = isActive;
     }
 
+    /**
+     * A click with a button other than the primary one cancels placement. Events that carry no
+     * button are treated as primary clicks.
+     */
+    protected boolean isCancelClick(MouseEvent e){
+        return e.getButton()!=MouseEvent.BUTTON1 && e.getButton()!=MouseEvent.NOBUTTON;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (isActive() && isCancelClick(e))
+        {
+            e.consume();
+            setActive(false);
+            return;
+        }
         if (isActive())
         {
             try {
